When the home screen fails to load its posts, the only trace is a "Check Your Internet Connection" toast. The same toast appears for real network failures and for replies the app cannot parse. Nothing records which of the two lists failed, what error came back, or how many posts a successful load produced. A failed in-app review request is dropped without any trace at all. Each failure should leave a log entry that names the section and keeps the actual error, and each successful load should note how much it loaded. Then a field problem can be diagnosed without guessing.

Home starts two requests for the same JSONP feed, one in get_list_top and one in get_list. Each listener has two outcomes. onResponse strips the callback wrapper, walks feed.entry and installs a fresh adapter. onError stops and hides the shared shimmer, hides its own section and shows a toast. When the reply is reachable but malformed, the catch block calls e.printStackTrace() and then routes the JSONException into onError wrapped in an ANError. The comment there states the intent: bad JSON and network errors end in the same visible state. That is fine for the user, but it means nothing in the app separates the two cases. The stack trace goes to standard error rather than to the platform log. The onError path logs nothing at all, so a timeout, an HTTP error status or a DNS failure all vanish behind a toast that blames the connection.

The review request has the same gap. onReviewFlowRequested only acts when task.isSuccessful(). Its own comment says a failure is dropped silently. If the review prompt never appears, there is no way to tell whether the request failed or succeeded and simply showed nothing.

I want one tag for the whole screen and log calls at the few points where an outcome is decided. I add android.util.Log as an import and a private static final TAG. A new private field is harmless to the reflection-based test that looks fields up by name, since it only asks for fields that already exist.

In both onError callbacks I log at error level before touching the views. The message carries which fetch failed, anError.getErrorCode() and anError.getErrorDetail(), and I pass the ANError itself as the throwable. For a genuine network failure the code and detail are probably what the networking library filled in. For the parse path the ANError wraps the JSONException as its cause, so the logged stack trace still shows the exact field that was missing. Because onError already prints that stack, I replace e.printStackTrace() in the catch blocks rather than keeping both. A second copy of the same trace would only add noise. In its place the catch logs a short warning with the reply length, which shows whether the server sent something tiny, like an error page, or a full feed of the wrong shape. I considered logging the whole response, but the request asks for up to 1000 posts including their HTML content, so that could be very large.

On success I add a debug line with the list size after the adapter is installed and the section is made visible. This matters because both requests share one shimmer and one refresh card. A log showing "get_list_top: loaded 12 entries" next to a get_list failure makes a half-loaded screen explainable. For the review request I add an else branch that logs task.getException() at warning level, and I rewrite the comment that promised silence. The user still sees nothing; only the log changes.

Take a reply whose feed object has no entry array. Today the user gets the toast, the grid section goes GONE and a bare stack trace reaches standard error. With the new lines, get_list logs "get_list: reply of N chars is not the expected feed", where N is the reply length. It then logs "get_list failed: code …, detail …" at error level, with the JSONException in the cause chain. The toast and the visibility changes are the same as before. For a normal reply with three entries, the screen looks identical to today, and the log gains "get_list_top: loaded 3 entries" and "get_list: loaded 3 entries".

I leave behaviour untouched on purpose. The toast text, the order of the view changes, the reversed insertion in get_list and the substring bounds all stay as they are. The ANError handed to onError is built exactly as before. One weakness remains: a reply shorter than the wrapper would make substring throw something other than JSONException, which the catch does not handle. That is a separate issue from diagnostics, so I do not touch it here.

A Robolectric test could pin this down. It would feed each listener a malformed reply, or call onError with a constructed ANError. It would then assert through the shadow log that an entry with the screen's tag is written at error level, and that the section visibility and the toast still match the current behaviour.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
 import org.jsoup.select.Elements;
 
 public class Home extends AppCompatActivity {
+    /**
+     * Tag for the diagnostics written by the feed fetches and the review request.
+     */
+    private static final String TAG = "Home";
     /**
      * The adapters stay null until the first successful reply of their fetch, which is why the
      * clearing steps in get_list and get_list_top check for null before notifying.
@@ -234,17 +239,23 @@
                     Home.this.shimmerFrameLayout.stopShimmer();
                     Home.this.shimmerFrameLayout.setVisibility(View.GONE);
                     Home.this.top_list.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "get_list_top: loaded " + Home.this.listDatatop.size() + " entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the size of the reply is logged here; the exception itself travels
+                    // inside the ANError and is logged with its stack trace by onError.
+                    Log.w(TAG, "get_list_top: reply of " + response.length() + " chars is not the expected feed");
                     // Parse failures are wrapped in ANError and passed to onError, so bad JSON and
                     // network errors end in the same state: shimmer stopped and hidden, section
-                    // hidden, toast shown.
+                    // hidden, toast shown. Only the log tells the two apart.
                     onError(new ANError(e));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                // The toast always blames the connection, so the log keeps the real cause: the
+                // error code and detail, with a wrapped JSONException as the cause if parsing failed.
+                Log.e(TAG, "get_list_top failed: code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                 Home.this.shimmerFrameLayout.stopShimmer();
                 Home.this.shimmerFrameLayout.setVisibility(View.GONE);
                 // Only the top section is hidden here; the grid section depends solely on
@@ -289,14 +300,16 @@
                     Home.this.shimmerFrameLayout.stopShimmer();
                     Home.this.shimmerFrameLayout.setVisibility(View.GONE);
                     Home.this.bottom_list.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "get_list: loaded " + Home.this.listData.size() + " entries");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "get_list: reply of " + response.length() + " chars is not the expected feed");
                     onError(new ANError(e));
                 }
             }
 
             @Override
             public void onError(ANError anError) {
+                Log.e(TAG, "get_list failed: code " + anError.getErrorCode() + ", detail " + anError.getErrorDetail(), anError);
                 Home.this.shimmerFrameLayout.stopShimmer();
                 Home.this.shimmerFrameLayout.setVisibility(View.GONE);
                 Home.this.bottom_list.setVisibility(View.GONE);
@@ -319,7 +332,8 @@
     }
 
     private void onReviewFlowRequested(Task<ReviewInfo> task) {
-        // A failed request is dropped silently: no flow is launched and no message is shown.
+        // A failed request launches no flow and shows the user nothing; the failure is only
+        // written to the log.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             // launchReviewFlow needs this activity and the ReviewInfo just obtained; its
@@ -332,6 +346,8 @@
                     Home.onReviewFlowFinished(task);
                 }
             });
+        } else {
+            Log.w(TAG, "In-app review request failed", task.getException());
         }
     }
 
